The notification test for SupportService only proves that one social message of type 16 appears and that cancelling type 16 removes it. An implementation that wiped every notification on any cancel, or that stopped showing messages after the first cancel, would still pass. Please extend the coverage so that cancelling a different type leaves the message up, and a message arriving after a cancel is shown with its own text. It should also confirm that nothing is shown before the first message. Every current check must stay, and each case should run from its own fresh setup.

The class has one test, and it does everything in a single run. It creates the service, registers its binder, brings up the program's services, starts the manager in background mode, raises a type 16 message, checks that there is one notification with the right title, cancels type 16 and checks that the count is zero. That is a sound happy path, but it says little about what the cancel means.

The weak point is the argument to cancelSocialNotification. Only 16 is ever raised and only 16 is ever cancelled, so the type could be ignored altogether and nothing would notice. The class comment says that cancelling its type takes the message away, and the word "its" is the part that goes unproved. The second gap is that the test ends at zero, so it never learns whether the path through the service still works after a cancel. The third is smaller: nothing is asserted before the message is raised, so the single notification is credited to the message without a baseline.

Take a cancel that clears everything whatever type it is given. Under the present lines the count after the message is 1, cancelling 16 brings it to 0, and the test passes. With the new case, "someone followed you" is raised as type 16, type 17 is cancelled, and the check still expects exactly one notification with that title. The faulty cancel leaves 0, so the size assertion fails with 1 expected and 0 found. A correct cancel leaves the 1 in place.

The other example is a message after a cancel. I raise "someone followed you", cancel 16, then raise "someone liked your song" and expect one notification titled with the second text. Today nothing follows the final zero, so a manager that went quiet after its first cancel would pass. Using a different text matters: if the first notification somehow survived or came back, a bare count of 1 would look right, while the title comparison would expose it.

I could append these steps to the existing method, but then one failure would hide the later ones, and the state each step begins from would depend on what came before. Separate tests read better and fail on their own. They all need the same opening, though, and its order is delicate, since the binder has to be registered before createServicesSync. Copying that three times invites someone to get it wrong in one copy, so it belongs in a method that JUnit runs before each test. The notification manager then has to be a field instead of a local, because the setup assigns it and the tests use it.

Raising a message, cancelling a type and reading back what is shown also repeat across the cases, so I want small helpers for them. Raise and cancel each run the idle step afterwards, just as the present code does, so no test can forget to let posted work finish. The check for a single notification with a given title keeps both existing assertions, the size of 1 and the comparison against EXTRA_TITLE, so the original case is as strict as it was and gains the zero baseline at the start. I expect that baseline to hold, because the present test already finds exactly one notification in total once the message is in.

The types deserve names. The current comment warns that the raised type has to match the cancelled one; with a constant for 16 used in both places, that match no longer depends on two literals agreeing. A second constant, 17, stands for a type that is never raised. What I still have to check is that NotificationMgr accepts 17 quietly and does not put it in the same slot as 16. It probably keys notifications by type, but if it groups several types together, another value should be picked for that constant.

Running the setup three times instead of once raises a question about state held between tests. Each test creates its own SupportService and calls createServicesSync again, and the NotificationManager is looked up from the application each time. If VVApplication or the manager keeps something static, a later test could in principle begin with leftovers; the zero baseline would show leftover notifications when that case runs late, though not other kinds of state. It is also worth confirming that the manager does not hold back a second message that comes soon after the first, as the cases move the main looper by only one second per step.

The two comments that describe the flow need to follow. The opening one says the manager is handed one message and told to cancel type 16, which would no longer cover every case, and the class comment should state the two added guarantees. Nothing outside the test has to change, and the name of the existing test stays.

@@ -2,9 +2,9 @@
  * Checks that a social notification raised through NotificationMgr is shown and later cancelled by
  * way of SupportService. Robolectric creates the service, and its binder is registered as the
  * answer to a bind of SupportService. The program's services are then created synchronously, so
- * the bind they make receives this instance. The manager is started in background mode, handed a
- * type 16 message, and then told to cancel type 16. The NotificationManager's shadow is checked
- * after each step.
+ * the bind they make receives this instance. The manager is started in background mode. All of
+ * this is done afresh before each test. The tests hand the manager type 16 messages, cancel that
+ * type or another one, and check what the NotificationManager's shadow then holds.
  */
 package com.vv51.mvbox.media;
 
@@ -23,6 +23,7 @@
 import com.vv51.mvbox.notification.NotificationMgr;
 import com.vv51.mvbox.notification.module.NotifiMessageArgs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 /**
  * The program's notifications go through SupportService: with the service bound as the program's
  * services come up, a social message the notification manager is handed in the background is
- * shown by the service, and cancelling its type takes it away.
+ * shown by the service, and cancelling its type takes it away. Cancelling another type leaves it
+ * up, and a message that comes after a cancel is shown in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportServiceNotificationTest {
@@ -46,8 +48,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aSocialMessageIsShownAndCancelledThroughTheService() {
+    /** The type of every message raised here; cancelling it must take the message away. */
+    private static final int RAISED_TYPE = 16;
+
+    /** A type that is never raised here; cancelling it must change nothing. */
+    private static final int OTHER_TYPE = 17;
+
+    private NotificationMgr notifications;
+
+    @Before
+    public void bindServiceAndStartInBackground() {
         // What the system hands back when the program binds SupportService.
         SupportService service = Robolectric.buildService(SupportService.class).create().get();
         // Must come before createServicesSync, so that the bind made there connects to this
@@ -57,25 +67,59 @@
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
         idle();
 
-        NotificationMgr notifications = VVApplication.getApplicationLike().getServiceFactory()
+        notifications = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(NotificationMgr.class);
         notifications.startAllBackground();
+    }
+
+    @Test
+    public void aSocialMessageIsShownAndCancelledThroughTheService() {
+        assertEquals(0, shownNotifications().size());
+        raise("someone followed you");
+        assertOnlyShown("someone followed you");
+
+        cancel(RAISED_TYPE);
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void cancellingAnotherTypeLeavesTheMessageShown() {
+        raise("someone followed you");
+        cancel(OTHER_TYPE);
+        assertOnlyShown("someone followed you");
+    }
+
+    @Test
+    public void aMessageAfterACancelIsShownWithItsOwnContent() {
+        raise("someone followed you");
+        cancel(RAISED_TYPE);
+        raise("someone liked your song");
+        assertOnlyShown("someone liked your song");
+    }
+
+    private void raise(String content) {
         NotifiMessageArgs args = new NotifiMessageArgs();
-        // The type must match the one cancelled below, or the final count of zero would not hold.
-        args.setSocialMessageType(16);
-        args.setContent("someone followed you");
+        args.setSocialMessageType(RAISED_TYPE);
+        args.setContent(content);
         notifications.updateDynamicNotification(args);
         idle();
+    }
 
+    private void cancel(int type) {
+        notifications.cancelSocialNotification(type);
+        idle();
+    }
+
+    private List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private void assertOnlyShown(String content) {
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // The content set on the args is read back from the shown notification's title extra.
-        assertEquals("someone followed you", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        notifications.cancelSocialNotification(16);
-        idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(content, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /**
